The stopped-package guard in bindTracked only looks at intents with an explicit component. An intent limited to one package through Intent.setPackage, with no component, can only resolve inside that package. If the package is stopped, the guard is skipped and a bind is attempted anyway. bindTracked should refuse such an intent the same way it refuses an explicit component in a stopped package: log the same warning and return false. Intents that name neither a component nor a package should keep binding exactly as they do today.

Today bindTracked reads intent.getComponent() and runs the stopped-package check only when that is non-null. In that case it takes the package name from the component and asks the package manager for its ApplicationInfo. If FLAG_STOPPED, written as 0x200000, is set, it logs "Attempted to bind to a service in a STOPPED package." and returns false. When the component is null, the whole block is skipped, and the comment above it says so: implicit intents go straight to binding.

The gap is in what counts as implicit. Android also lets an intent be limited to one package with Intent.setPackage, without naming a component. Such an intent can only resolve to services inside that package. So if the package is stopped, the bind runs into the very situation the guard exists to prevent. The check is keyed to how the target is written in the intent rather than to whether a target package is known. An explicit component and a package-scoped intent aimed at the same stopped app are treated differently for no good reason.

Here is a concrete case. Take an intent with setPackage("com.example.app"), an action, and no component, where the installed app's flags include 0x200000. Today component is null, so the check is skipped. On API 29 and above with an executor, the call goes to k0_2.p; otherwise it goes to context.bindService(intent, connection, 4225), and bindTracked returns whatever that returns. After the fix, the target package resolves to "com.example.app". The flag test succeeds, the same warning is logged, and false comes back without any bind being attempted. Now take an intent with neither a component nor a package. Both today and after the fix, no package is found and binding proceeds as before, so truly implicit intents keep their current path.

I want the choice of target package in one small private static helper that takes the intent and returns a package name or null. If a component is present, its package wins. Otherwise the helper returns intent.getPackage(), which is null when no package was set. That order follows how the platform resolves the intent: an explicit component decides the target, and the package restriction matters only without one. bindTracked then tests the returned name for null where it used to test the component. The rest of the block stays as it is: the lookup through b_2.a(context).a.getPackageManager(), the flag test, the log text, and the catch of NameNotFoundException that lets binding go ahead when the package is unknown.

I considered simply adding an else branch that reads intent.getPackage() and copies the lookup. That would duplicate the try/catch and the flag test, and the two copies could drift apart. Putting the package choice in the helper keeps a single copy of the check. The discarded "com.google.android.gms".equals(packageName) call stays exactly where it is. It now sees the package from either source, and since its result is unused, nothing changes because of it.

Some edge cases matter. An intent with both a component and a package uses the component's package, the same as today, because the component branch comes first. An empty package string reaches getApplicationInfo, which should throw NameNotFoundException. That is caught, and binding continues, so I do not need a special case for it. An unknown package set through setPackage takes the same path and also binds, matching how an unknown explicit component is already handled.

Some comments become false and need mending. The class header says bindTracked refuses to bind "when the intent's explicit component belongs to a package flagged as stopped". It should say the intent targets a stopped package, through a component or through setPackage. The inline comment about implicit intents going straight to binding must be narrowed to intents that name neither a component nor a package. The ComponentName import stays, because the helper still calls getComponent and getPackageName on it.

Callers will notice one change: a package-scoped intent aimed at a stopped package now gets false and a warning instead of a bind attempt. Callers that pass explicit components or fully implicit intents see no difference. The unbind path, the executor selection, and the 4225 flags are untouched.

A test should cover four cases. First, an intent with only setPackage pointing at a package whose flags include 0x200000 returns false and never reaches bindService. Second, the same intent with the flag clear binds. Third, an intent with neither a component nor a package binds without a package-manager lookup. Fourth, an intent with a component in a running package plus a setPackage naming a stopped package binds, which confirms the component takes precedence.

@@ -1,6 +1,7 @@
 /*
- * Binds and unbinds Android service connections. bindTracked refuses to bind when the intent's
- * explicit component belongs to a package flagged as stopped. Otherwise it binds through k0_2.p
+ * Binds and unbinds Android service connections. bindTracked refuses to bind when the intent
+ * targets a package flagged as stopped, whether through an explicit component or through
+ * Intent.setPackage. Otherwise it binds through k0_2.p
  * with an executor on API 29 and above, or through Context.bindService. unbind ignores the three
  * exceptions it lists, so unbinding a connection that is not bound does nothing.
  */
@@ -46,11 +47,11 @@
             Intent intent,
             a0_2 connection,
             Executor executor) {
-        ComponentName component = intent.getComponent();
-        // Only intents with an explicit component get the stopped-package check. Implicit intents
-        // go straight to binding.
-        if (component != null) {
-            String packageName = component.getPackageName();
+        String packageName = targetPackage(intent);
+        // Intents that name a package, either through an explicit component or through
+        // Intent.setPackage, get the stopped-package check. Intents that name neither go straight
+        // to binding.
+        if (packageName != null) {
             "com.google.android.gms".equals(packageName);
             try {
                 // If the package cannot be found, NameNotFoundException is caught and binding is
@@ -79,4 +80,17 @@
         }
         return bindService;
     }
+
+    /**
+     * Returns the package the intent is restricted to, or null if it names none. An explicit
+     * component wins over a package set with Intent.setPackage, matching how the platform
+     * resolves the intent.
+     */
+    private static String targetPackage(Intent intent) {
+        ComponentName component = intent.getComponent();
+        if (component != null) {
+            return component.getPackageName();
+        }
+        return intent.getPackage();
+    }
 }
